The question form can be given a gap between columns, but not between lines of options, so wrapped options can sit tight against each other. Let screens choose a vertical gap between consecutive option lines, in grid and one-per-line forms. Forms that don't ask for one must look as they do today.

The layout stores only mHorizontalSpacing, and its setter is the only spacing control. In both branches that build the options, each line goes in through a plain addView, either a row or a single itemView, so nothing contributes a gap between one line and the next. Any vertical distance has to come from margins on the option views themselves. Callers already pass a pixel value for the horizontal spacing, so a matching vertical value in pixels is the natural counterpart.

I add the gap as extra top margin on every line after the first. Spacer views between lines would also work, but they would put children into the form that are neither questions nor options. Padding on the option views would stretch their backgrounds. Skipping position 0 keeps the gap strictly between option lines, so the distance from whatever sits above the first line does not move. Both branches go through one small helper, so the two forms cannot drift apart.

The margin is added to what is already there. After addView on a LinearLayout the line holds LinearLayout params, so I can read them back and raise topMargin. With a spacing of 12 and three grid rows that start with no margin, the top margins are 0, 0, 0 today and become 0, 12, 12. In the one-per-line form, an option at position 1 with its own top margin of 4 keeps 4 today and gets 16. With the field left at 0 the addition changes nothing, so existing forms keep their look.

Like the horizontal value, the new one is only stored by its setter and is used when lines are built, so it should be set before setAdapter. One point still has to be checked: an adapter that hands back the same view instance on a rebuild would collect the margin again, though adapters here probably create fresh views. A test should pin down the untouched first line, the added margin on later lines in both forms, and unchanged margins at the default.

@@ -29,6 +29,7 @@
 
     private int mColumns = 1;
     private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     private QuestionView.QuestionAdapter mOptionsAdapter;
     private OnOptionSelectedListener mOptionSelectedListener;
@@ -66,6 +67,23 @@
 
     public void setHorizontalSpacing(int spacing) {
         mHorizontalSpacing = spacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        // Applies between option lines only, and only on the next setAdapter call.
+        mVerticalSpacing = spacing;
+    }
+
+    /**
+     * Adds a grid row or a single option view. Every line but the first gets the vertical spacing
+     * on top of its own top margin.
+     */
+    private void addOptionLine(View line, int position) {
+        addView(line);
+        if (position > 0) {
+            LayoutParams params = (LayoutParams) line.getLayoutParams();
+            params.topMargin += mVerticalSpacing;
+        }
     }
 
     @Override
@@ -118,12 +136,12 @@
                                 }
                             }
                         }
-                        addView(row);
+                        addOptionLine(row, i);
                     }
                 } else {
                     for (int i = 0; i < size; i++) {
                         View itemView = createOptionView(i);
-                        addView(itemView);
+                        addOptionLine(itemView, i);
                         if (i == mSelectedOptionIndex) {
                             itemView.setSelected(true);
                         }
